Both show overloads in FragmentBuilder spell out the same fragment transaction, so a change to the animations, tag or commit mode has to be made twice and can easily drift. Keep that transaction in one place, with no change for callers.

Each show overload creates the fragment and then builds the same chain on activity.supportFragmentManager: add with container.id and the class's simpleName as tag, setCustomAnimations with the two beauty_bottom_menu animations, show, and commitNowAllowingStateLoss. The only difference near these chains is that one overload sets obj.arguments to params first. Nothing ties the two copies together, so someone who adjusts the animation in one can leave the other behind, and a fragment would then appear differently depending on whether it takes arguments.

I move only the chain into a private commitShow, which receives the activity, the container, the fragment and the tag. The alternative is to let the overload without arguments call the other one with null. That would need a nullable parameter and a guard around obj.arguments, because assigning null could wipe arguments that a fragment sets on itself while it is constructed. Sharing just the transaction avoids that question, and each overload still reads as its own short sequence of steps.

The order inside the chain has to stay as it is. setCustomAnimations affects only the operations that follow it, so today it covers show but not add, and moving it would alter what the user sees. Error handling also stays put: commitShow catches nothing, so a failing transaction still reaches the catch in the calling overload. The tag must remain the simpleName, since removal probably looks the fragment up by it.

For FilterManagerFragment, which CameraFilterManageCover shows without arguments, the present lines add the fragment under the tag "FilterManagerFragment" and return it, and the new lines do the same. If the commit throws an IllegalStateException because the fragment manager is already executing transactions, the result is null both before and after. A test should pin down both overloads: the returned instance is found under its tag, params arrive as its arguments, and a failing commit gives null.

@@ -50,11 +50,7 @@
             // Requires a public no-argument constructor. Reflection failures are caught and also
             // yield null.
             val obj = fragmentClass.newInstance()
-            activity.supportFragmentManager.beginTransaction()
-                    .add(container.id, obj, fragmentClass.simpleName)
-                    .setCustomAnimations(R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down)
-                    .show(obj)
-                    .commitNowAllowingStateLoss()
+            commitShow(activity, container, obj, fragmentClass.simpleName)
             obj
         } catch (e: Exception) {
             // Any failure, whether a cast, instantiation or transaction error, is swallowed, and
@@ -76,16 +72,24 @@
             // 设置参数
             obj.arguments = params
 
-            activity.supportFragmentManager.beginTransaction()
-                    .add(container.id, obj, fragmentClass.simpleName)
-                    .setCustomAnimations(R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down)
-                    .show(obj)
-                    .commitNowAllowingStateLoss()
+            commitShow(activity, container, obj, fragmentClass.simpleName)
 
             obj
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The transaction shared by both show overloads. Exceptions are left to the caller, whose
+     * catch turns them into a null result.
+     */
+    private fun commitShow(activity: FragmentActivity, container: View, fragment: BaseFragment, tag: String) {
+        activity.supportFragmentManager.beginTransaction()
+                .add(container.id, fragment, tag)
+                .setCustomAnimations(R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down)
+                .show(fragment)
+                .commitNowAllowingStateLoss()
     }
 
     /**
